The call picture is always converted at the full size of the received frame, even when it will be shown in a small tile. A 1280×720 frame costs a 3,686,400 byte buffer and a colour conversion for every pixel, however little of it reaches the screen. Let a caller give an upper limit for the longer side and get back a proportionally smaller upright picture. It should hold up visually rather than shimmer from skipped pixels, and it should never be enlarged. Callers that give no limit must keep getting exactly the full-size picture they get today.

Today `picture` takes only a rotation. It derives `ow` and `oh` straight from `w` and `h`, sizes `out` at four bytes per output pixel, and visits every row and column of the frame. The amount of work is therefore fixed by what the sender transmits, not by what the window needs. For a thumbnail, most of that effort goes into pixels that a later scaling step throws away.

The natural place to shrink is inside the conversion, before the colour arithmetic. Scaling the finished bitmap afterwards would still pay for the full-size buffer and the full conversion. Asking the sender for a smaller frame is a different matter, and it would not help when one stream is wanted both large and small.

I want a whole-number factor, so that each output pixel stands for a square block of the frame and no fractional sample positions arise. The factor is the longer side divided by the limit, rounded up. Because it is at least the exact ratio, the longer side of the result, itself rounded up, cannot exceed the limit. The price is that the result may land below the limit: 1280×720 with a limit of 500 gives a factor of 3 and a 427×240 picture. I accept that, since the promise is an upper bound and not an exact size.

Taking one pixel per block would be cheapest, but fine edges would flicker as they move between sampled positions. I average the block instead, in all three planes, before converting. Chroma is stored at half resolution, so a block's luma range has to be mapped onto chroma columns and rows by rounding the start down and the end up. That always leaves at least one sample. With an odd factor, two neighbouring blocks can share a chroma sample, which is harmless in a mean.

Take 1280×720, rotation 0 and a limit of 320. The present lines can only produce 1280×720, with 3,686,400 bytes in `out`. The new lines compute a factor of 4 and a 320×180 picture in 230,400 bytes, each pixel being the mean of 16 luma samples and 4 samples from each chroma plane. At rotation 90 the same input comes out as 180×320, because `ow` and `oh` swap the shrunk sizes just as they swap `w` and `h` now.

The far edges need care when the factor does not divide the frame. With a 5×3 frame and a limit of 2, the factor is 3 and the result is 2×1. The second block starts at column 3 and has to stop at 5, not 6, so its end is clamped to `w`, and rows are clamped to `h` in the same way. Its chroma columns are then 1 and 2, and 2 is the last one a width of 5 has. Reads thus stay within the rounded-up chroma size, which the checks ahead of the conversion probably already guarantee.

Full size must remain exact. `RtcPeer.kt` calls `planes.picture(frame.rotation)`, so the limit is a trailing parameter whose default of 0 means no limit, and that call compiles as it stands. With a factor of 1, each block is a single luma pixel and the chroma range collapses to index `i shr 1` and `j shr 1`, the very samples read now. The averaging helper returns a lone sample directly, which avoids a loop and a division per sample on the path live video uses. Some extra index arithmetic per pixel remains there, and I consider it acceptable.

The limit itself has odd values to survive. Zero and negatives mean full size. A limit at or above the longer side gives a factor of 1, so nothing is enlarged, and testing this before dividing also keeps a huge limit from overflowing the rounding sum. A tiny limit makes one block span a large part of the frame, so the sum is kept in a `Long`. The rotation branches must mirror around the shrunk width and height, otherwise their indices would run outside `out`. The remark beside `out` about geometry also needs rewording, as its size now follows the output and not just the frame; a caller alternating limits on one instance will reallocate it each time.

A test should pin down that omitting the limit and passing one larger than the frame give identical pixels. It should also check the 320×180 and 180×320 sizes, and the 5×3 case at all four rotations so that the cut-off blocks are exercised. A frame of alternating black and white columns shrunk by 2 should come out an even grey, which shows that samples are averaged and not skipped.

@@ -18,7 +18,7 @@
 class Planes {
     var w = 0; var h = 0; var sy = 0; var su = 0; var sv = 0
     var y = ByteArray(0); var u = ByteArray(0); var v = ByteArray(0)
-    var out = ByteArray(0)                       // reused BGRA scratch (resized only on geometry change)
+    var out = ByteArray(0)                       // reused BGRA scratch (resized only when the output size changes)
 
     fun read(b: I420Buffer) {
         w = b.width; h = b.height; sy = b.strideY; su = b.strideU; sv = b.strideV
@@ -34,9 +34,11 @@
 
     /**
      * Convert the snapshot to an upright raster, rotating by [rotation] degrees.
+     * A positive [maxSide] shrinks the picture by the smallest whole factor that brings its longer
+     * side to [maxSide] pixels or fewer; it is never enlarged. Zero or less keeps the full size.
      * Null unless the snapshot's planes cover the frame (see class doc).
      */
-    fun picture(rotation: Int): ImageBitmap? {
+    fun picture(rotation: Int, maxSide: Int = 0): ImageBitmap? {
         // The last row needs only w bytes, not a full stride: w=640, h=480, sy=672 needs
         // 672*479+640 bytes.
         if (w <= 0 || h <= 0 || sy < w || y.size < sy * (h - 1) + w) return null
@@ -46,15 +48,23 @@
         // Normalises negative angles (-90 becomes 270); angles that are not multiples of 90 fall
         // through to no rotation.
         val rot = (rotation % 360 + 360) % 360
-        val ow = if (rot == 90 || rot == 270) h else w
-        val oh = if (rot == 90 || rot == 270) w else h
+        // Each output pixel stands for a step × step block of the frame; pw × ph is the shrunk size
+        // before rotation: w=1280, h=720, maxSide=320 gives step=4 and 320 × 180.
+        val longer = maxOf(w, h)
+        val step = if (maxSide <= 0 || longer <= maxSide) 1 else (longer + maxSide - 1) / maxSide
+        val pw = (w + step - 1) / step; val ph = (h + step - 1) / step
+        val ow = if (rot == 90 || rot == 270) ph else pw
+        val oh = if (rot == 90 || rot == 270) pw else ph
         if (out.size != ow * oh * 4) out = ByteArray(ow * oh * 4)
-        for (j in 0 until h) {
-            val yb = j * sy; val ub = (j shr 1) * su; val vb = (j shr 1) * sv
-            for (i in 0 until w) {
-                val yy = (y[yb + i].toInt() and 0xff) - 16
-                val uu = (u[ub + (i shr 1)].toInt() and 0xff) - 128
-                val vv = (v[vb + (i shr 1)].toInt() and 0xff) - 128
+        for (j in 0 until ph) {
+            // Blocks at the far edges are cut short where the frame ends.
+            val j0 = j * step; val j1 = minOf(j0 + step, h)
+            for (i in 0 until pw) {
+                val i0 = i * step; val i1 = minOf(i0 + step, w)
+                val yy = mean(y, sy, i0, i1, j0, j1) - 16
+                // Halving rounds outward, so every block takes in at least one chroma sample.
+                val uu = mean(u, su, i0 shr 1, (i1 + 1) shr 1, j0 shr 1, (j1 + 1) shr 1) - 128
+                val vv = mean(v, sv, i0 shr 1, (i1 + 1) shr 1, j0 shr 1, (j1 + 1) shr 1) - 128
                 // BT.601 limited-range conversion with coefficients scaled by 256; the +128 rounds
                 // before the shift by 8.
                 val c = 298 * yy
@@ -63,9 +73,9 @@
                 val b = clamp((c + 516 * uu + 128) shr 8)
                 // Write BGRA into the upright frame: rotate 90° CW, 180°, 90° CCW respectively.
                 val di = when (rot) {
-                    90 -> (i * ow + (h - 1 - j)) * 4
-                    180 -> ((h - 1 - j) * ow + (w - 1 - i)) * 4
-                    270 -> ((w - 1 - i) * ow + j) * 4
+                    90 -> (i * ow + (ph - 1 - j)) * 4
+                    180 -> ((ph - 1 - j) * ow + (pw - 1 - i)) * 4
+                    270 -> ((pw - 1 - i) * ow + j) * 4
                     else -> (j * ow + i) * 4
                 }
                 // Alpha is always 255, matching the OPAQUE alpha type below.
@@ -75,5 +85,15 @@
         return Image.makeRaster(ImageInfo(ow, oh, ColorType.BGRA_8888, ColorAlphaType.OPAQUE), out, ow * 4).toComposeImageBitmap()
     }
 
+    /** Rounded mean of plane [p] (stride [s]) over columns x0 until x1 and rows y0 until y1. */
+    private fun mean(p: ByteArray, s: Int, x0: Int, x1: Int, y0: Int, y1: Int): Int {
+        // At full size every block is a single sample: skip the loop and the division.
+        if (x1 - x0 == 1 && y1 - y0 == 1) return p[y0 * s + x0].toInt() and 0xff
+        var sum = 0L
+        for (r in y0 until y1) for (c in x0 until x1) sum += p[r * s + c].toInt() and 0xff
+        val n = (x1 - x0) * (y1 - y0)
+        return ((sum + n / 2) / n).toInt()
+    }
+
     private fun clamp(x: Int) = if (x < 0) 0 else if (x > 255) 255 else x
 }
